On the followed-members list, one tap on a row's "已关注" label sends the unfollow request straight away. That label sits right next to the area that opens the member's page, so a slip of the finger drops a follow with no warning. The only way back is to find the row and tap again before the list reloads. Unfollowing should first ask the user to confirm, naming the member, and do nothing if they cancel. Following a row again that was just unfollowed should still happen on a single tap, because that action undoes an unfollow.

Right now the follow label's click listener inside convert does all of its work in one place. It stores the tapped label in textView and the position in pos. It decides isFollow from whether map already has the position, copies the row's id into followId, and calls presenter.followMember at once. When map does not contain the position, the row counts as followed, isFollow becomes false, and the request is an unfollow. Nothing stands between the tap and the network call.

A confirmation step makes sense only for the destructive direction. Re-following a position that is in map is itself the undo of an earlier unfollow, so asking there would only add friction. So the branch on map.containsKey(position) stays, but its two arms now diverge. The follow arm sends immediately, as before. The unfollow arm opens a dialog and sends only when the positive button is pressed.

I pull the field-setting and the presenter call into a small private helper that takes the label, position, member id and the wanted direction. Both arms go through it. This matters for correctness and not only for tidiness. The pending fields textView, pos, isFollow and followId must be written only when a request really goes out. If I kept the old order, filling the fields first and then asking, a cancelled dialog would leave pos and textView pointing at a row that never got a request. Worse, isFollow would be false. The next followSuccess from some other row's reply would then read those stale values. Setting the fields inside the helper, right before presenter.followMember, keeps the invariant that followSuccess already relies on.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing from outside the SDK. The activity's theme may well be an appcompat one, but I have not confirmed that the support AlertDialog is on the classpath. The platform builder works regardless. The title is "取消关注". The message names the member through the same getNickname the row already shows, and the buttons are "确定" and "取消", in keeping with the Chinese labels used throughout the screen. The negative button gets a null listener, so it only dismisses.

The dialog has to know which row it belongs to after the listener has returned. So the confirm helper takes the label, position, member id and nickname as final parameters, and the positive button's callback passes them on to the send helper. The label and id are read in convert's listener before the dialog opens, from holder.getView and data.getContent().get(position). Those are the same expressions the old code used, just assigned to locals.

Positions are the weak point. Both onRefresh and onResume reset pageOn to 1, clear map and reload. A non-empty page 1 builds a brand new adapter. If a confirmation is still open when that happens, its captured position and label belong to the previous list. Confirming afterwards could unfollow by an id that is still right while flipping a label on a recycled view. So I keep the open dialog in a field and add a dismiss helper that closes it if it is showing and nulls the field. I call that helper next to map.clear() in onRefresh and in onResume, for the same reason map is cleared there. I update the comment in onRefresh to say so.

The same field lets me dismiss the dialog in onDestroy before calling super. Otherwise a rotation or a finish with the dialog up would leak the window. BaseActivity probably overrides onDestroy itself, for example to unbind views. Calling super keeps whatever it does, and the protected visibility matches Activity's. Opening a new confirmation also calls the dismiss helper first, so fast taps on two rows never stack two dialogs. When the positive button fires, I null the field before sending, since the dialog closes on its own.

Take a concrete case. Row 3 is followed, so map lacks key 3. Under the present lines a tap on its label sets pos to 3 and isFollow to false, sets followId to row 3's id, and calls followMember straight away. followSuccess then puts key 3 into map and shows "+   关注". Under the new lines the same tap only shows "确定不再关注 <nickname> 吗？". With 取消, pos stays -1, followId stays 0, map is untouched and no request leaves. With 确定, the helper sets the same values the old code set and the rest proceeds exactly as before. Now take row 3 again after that unfollow succeeded, so map has key 3. A tap sends isFollow true at once in both versions, and followSuccess removes key 3 and restores "√  已关注".

followSuccess itself does not change. It still reads textView, pos and isFollow, and those values now arrive only from the send helper. The overwrite race that its comment describes, a second tap before the reply, can still happen for re-follow taps and for a confirm on a second row. The comment stays accurate. The class comment at the top says a tap stores the label, position and action in fields. That is no longer true for unfollow, so I reword it to say that an unfollow tap asks first.

Callers are unaffected. The fragment starts the screen with an Intent, and the test builds it through Robolectric's setup. Neither passes anything new, and no getter that FollowPresenter reads has changed its name or meaning. The visible difference for users is the confirmation before an unfollow. Any test that clicks an unfollow and expects a request immediately would now need to press the dialog's positive button.

A test should pin down four things. Tapping a followed row's label opens a dialog and does not call followMember. Pressing the positive button sends with isFollow false and the row's id. Pressing the negative button leaves followId at 0 and pos at -1. Tapping a row whose position is in map sends isFollow true without any dialog. It is also worth checking that onResume dismisses an open confirmation, so that no dialog survives a page-1 reload.

@@ -3,12 +3,16 @@
  * pull-to-refresh and load-more, and lets each row be unfollowed or followed again.
  * FollowPresenter is given the activity and reads page, page size, user id, follow flag and target
  * id through the getters, replying through onRequestSuccessData and followSuccess. A tap on a
- * row's follow label stores that label, its position and the wanted action in fields, which
- * followSuccess then uses to flip the label and update map. map holds the positions unfollowed
+ * row's follow label sends a re-follow at once but asks for confirmation before an unfollow;
+ * when the request goes out, that label, its position and the wanted action are stored in
+ * fields, which followSuccess then uses to flip the label and update map. map holds the
+ * positions unfollowed
  * since the last page-1 load and is cleared on each refresh and resume.
  */
 package com.alsanex.app.zhixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,10 @@
      * Position of the pending row, -1 when none is pending.
      */
     private int pos=-1;
+    /**
+     * Confirmation shown before an unfollow is sent, null when none is open.
+     */
+    private AlertDialog unfollowDialog;
     @Override
     protected int initLayout() {
         return R.layout.module_activity_follow;
@@ -96,8 +104,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageOn=1;
-                // Positions in map refer to the old list, so they are dropped before reloading.
+                // Positions in map and in an open confirmation refer to the old list, so they are
+                // dropped before reloading.
                 map.clear();
+                dismissUnfollowDialog();
                 getData();
             }
         });
@@ -210,19 +220,15 @@
                         holder.setOnClickListener(R.id.item_tv_follow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                 // The tapped row's label and position are kept so followSuccess
-                                 // can update them after the reply.
-                                 textView=holder.getView(R.id.item_tv_follow);
-                                 pos=position;
+                                TextView label=holder.getView(R.id.item_tv_follow);
+                                long memberId=data.getContent().get(position).getId();
                                 // A position in map was unfollowed earlier, so this tap follows
-                                // again; otherwise it unfollows.
+                                // again at once; otherwise the unfollow waits for confirmation.
                                 if(map.containsKey(position)){
-                                    isFollow=true;
+                                    sendFollowRequest(label,position,memberId,true);
                                 }else {
-                                    isFollow=false;
+                                    confirmUnfollow(label,position,memberId,data.getContent().get(position).getNickname());
                                 }
-                                followId=data.getContent().get(position).getId();
-                                presenter.followMember(ModuleFollowActivity.this);
                             }
                         });
                     }
@@ -246,7 +252,48 @@
         super.onResume();
         pageOn=1;
         map.clear();
+        dismissUnfollowDialog();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    private void sendFollowRequest(TextView label,int position,long memberId,boolean follow){
+        // The row's label and position are kept so followSuccess can update them after the
+        // reply; they are only set when a request really goes out.
+        textView=label;
+        pos=position;
+        isFollow=follow;
+        followId=memberId;
+        presenter.followMember(ModuleFollowActivity.this);
+    }
+
+    private void confirmUnfollow(final TextView label,final int position,final long memberId,String nickname){
+        dismissUnfollowDialog();
+        unfollowDialog=new AlertDialog.Builder(ModuleFollowActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 "+nickname+" 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog=null;
+                        sendFollowRequest(label,position,memberId,false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog=null;
     }
 
     private void getData() {
